The statistics run checks every image and figure reference against the disk, but it reports almost nothing about what it finds. Missing files are printed one by one and never counted. Nobody is told about images that are too large or solutions with too many references, even though limits for both are already declared. The image total, minimum and maximum are declared but never filled in. After a run over all books, a maintainer wants a short per-book line and an overall summary. Oversized images and crowded solutions should be reported like missing ones.

Right now getStatistics walks every book, then every solution in it. For each solution it collects the src and figure values from the solution XML and checks for each value whether a file exists under the solution's image directory. It then writes one SOLUTIONSTATS row. A missing file produces a single "Error: … missing …" line through logError. A file that exists only adds its length to lTotalSize and bumps lngTotalImageCnt. When the last book is done, the method prints "Statistics complete!" and nothing else.

The class already declares the image totals and limits a summary would need, but only lngTotalImageCnt is ever touched. IMAGE_MAX_SIZE (4096) and IMAGE_MAX_COUNT (10) are never compared against anything. lngTotalImageSize, lngMaxImageSize and lngMinImageSize stay at their default of zero. The per-solution iSolErrCnt is set to 0 and never changes. So the intent to report limits and totals is written down, but the run never acts on it. The only way to learn how many files are missing across a large run is to count log lines by hand.

I want three things. First, the two limits should be enforced as reported problems. That means an error line for every existing image whose length is greater than IMAGE_MAX_SIZE bytes, and one for every solution with more than IMAGE_MAX_COUNT references. Second, each book should end with a line giving its solution count, the number of image files found with their combined size, and its error count. Third, the run should end with a summary: solution count, how many solutions had errors, references seen, files found and missing, total/min/max/average size, and how many images and solutions broke each limit.

These are reports, not failures. The javadoc of getStatistics says the first error aborts the run, and that stays true for exceptions. Limit breaches must not throw, though. They go through logError exactly like a missing file, and the loop carries on. I am rewording that javadoc so it separates "reported problems" from exceptions, and so it mentions the new per-book and run summaries.

For the run totals I am reusing the existing fields rather than inventing parallel ones. I add a few counters next to them: solutions, references, missing, oversize, crowded solutions, and solutions with errors. Min and max need care. lngMinImageSize starts at 0, so a plain "smaller than current minimum" test would never fire. A small helper, recordImageSize, therefore treats the first image (lngTotalImageCnt still 0) as setting both min and max, then adds to the total and increments the count. Because the helper now owns the increment, the direct lngTotalImageCnt++ in the image loop goes away. The fields are package-visible and might be read elsewhere, so I keep their names and meaning and only start maintaining them.

Totals must not leak between calls. main builds a fresh object, but getStatistics is public, and calling it twice on one instance would otherwise double every figure. A resetTotals helper, called at the top of getStatistics, clears all run counters. The per-book totals are plain locals declared right after the "Checking Book" line, so they start fresh for each title by construction.

iSolErrCnt finally gets a job. The missing, oversize and crowded branches each increment it. After writeRecord, the solution counts toward lngSolutionsWithErrorsCnt when its count is positive, and its count is added to the book's error total. writeRecord itself and the SOLUTIONSTATS columns stay exactly as they are. The table is rebuilt on every construction, and other code may read it, so its shape is not mine to change. TOTALSIZE keeps mixing XML characters and image bytes, as the existing comment describes.

The crowded check uses listImages.size(), which is the merged src and figure list. That equals iImageCnt plus iFigureCnt, including repeated references to the same file. I count references rather than distinct files because each reference costs a lookup and shows up in the page. The comparison is strictly greater than IMAGE_MAX_COUNT, so exactly 10 references is fine and 11 is reported. The oversize check is strictly greater than IMAGE_MAX_SIZE on fileImage.length(), so a 4096-byte file passes and a 4097-byte file is reported. If getImageList stopped early on an unterminated quote, the list holds only what it collected. The counts then reflect that partial list, which matches what the row already records.

logError already takes an lSize argument that it ignores. I am using it so that an oversize report shows the offending length: when lSize is greater than zero, " (N bytes)" is appended. The missing case passes 0L, so its text is unchanged: for index p12 and image x.png it still prints "Error: p12 missing x.png". The crowded case also passes 0L and carries the count and limit in its message instead. Its image argument is empty, so its line ends with the trailing space that the existing format puts before the image name. I am also filling in the empty @param lSize description.

Here is one example under the current lines. A solution p12 with a 2000-character XML references a.png (1500 bytes) and big.png (5000 bytes). It gets a row with IMAGES 2 and TOTALSIZE 8500, and prints nothing. Under the new lines the row is identical. In addition, "Error: p12 too large big.png (5000 bytes)" is printed, iSolErrCnt becomes 1, and p12 counts as a solution with errors. If these are the only images in the run, the summary shows found 2, missing 0, total 6500 bytes, min 1500, max 5000, average 3250, and one image larger than 4096 bytes.

Here is a second example. A solution with twelve src values, three of whose files are absent, produces the three "missing" lines as before. It also produces one "too many images (12 references, limit 10)" line. Its error count is 4, its book's error count grows by 4, and the run shows 3 missing and 1 crowded solution. When a run finds no image files at all, the average would divide by zero. The summary instead prints that no image files were found, and still prints the counts.

The per-book line goes right after a book's solution loop ends, and the run summary just before "Statistics complete!". Both therefore come after all the "Processed" progress lines they cover. The summary prints through SbMessage, like everything else. I wrap it the same way logError wraps its println, turning any failure into an SbException, which getStatistics already turns into a BelroRiaException.

A test should build a small data set and check several things. A solution with an 11th reference is reported and one with exactly 10 is not. A 4097-byte image is reported and a 4096-byte one is not. The "missing" line text is unchanged. Min and max come from the first image rather than from zero. Calling getStatistics twice on the same instance gives the same totals both times. The existing test only runs main end to end; it keeps working and now simply sees the extra summary lines.

@@ -31,13 +31,25 @@
  */
 public class BelroRiaSolutionStatistics {
 
+	// An image file longer than IMAGE_MAX_SIZE bytes is reported as too large; a solution with
+	// more than IMAGE_MAX_COUNT src and figure references is reported as having too many.
 	final int IMAGE_MAX_SIZE = 4096;
 	final int IMAGE_MAX_COUNT = 10;
 	
+	// Run totals over the image files found on disk. They are reset at the start of every
+	// getStatistics call; minimum and maximum only mean something once lngTotalImageCnt > 0.
 	long lngTotalImageSize;
 	long lngTotalImageCnt;
 	long lngMaxImageSize;
 	long lngMinImageSize;
+	
+	// Run totals of what was checked and of the problems found, printed in the final summary.
+	long lngSolutionCnt;
+	long lngReferenceCnt;
+	long lngMissingImageCnt;
+	long lngOversizeImageCnt;
+	long lngCrowdedSolutionCnt;
+	long lngSolutionsWithErrorsCnt;
 
 	PreparedStatement _stmtInsert;
 	
@@ -104,12 +116,18 @@
 	}
 
 	/**
-	 * Walks every book title, then every solution of that book in PROBLEMINDEX order. The first
-	 * error aborts the whole run as a BelroRiaException.
+	 * Walks every book title, then every solution of that book in PROBLEMINDEX order. Missing
+	 * images, images larger than IMAGE_MAX_SIZE bytes and solutions with more than
+	 * IMAGE_MAX_COUNT references are reported through logError and the run carries on; the
+	 * first exception aborts the whole run as a BelroRiaException. Each book ends with a one
+	 * line summary and the run ends with the totals over all books.
 	 */
 	public void getStatistics() throws BelroRiaException {
 		
 		BufferedWriter bwErrorLog=null;
+		
+		// totals of an earlier call on this instance must not leak into this run
+		resetTotals();
 		
 		try {
 			String sBelroRiaDS = BelroRiaProperties.getInstance().getDataSource();
@@ -125,6 +143,12 @@
 				String sBook = rsTitles.getRow(iBook).getString("BOOKTITLE");
 				SbMessage.println("Checking Book: " + sBook);
 				
+				// per book totals, printed once every solution of the book is done
+				int iBookSolCnt = 0;
+				long lngBookImageCnt = 0L;
+				long lngBookImageSize = 0L;
+				int iBookErrCnt = 0;
+				
 				// quotes in the title are doubled for the SQL literal
 				SbRecordSet rsSols =
 					source.getSbDBConnection().createRecordSet("",
@@ -171,6 +195,16 @@
 					
 					int iSolErrCnt=0;
 					
+					// Every src and figure value counts as one reference, so a file referenced
+					// twice counts twice.
+					lngReferenceCnt += listImages.size();
+					if(listImages.size() > IMAGE_MAX_COUNT) {
+						logError(sSolIndex, "", 0L, "too many images (" + listImages.size()
+								+ " references, limit " + IMAGE_MAX_COUNT + ")");
+						lngCrowdedSolutionCnt++;
+						iSolErrCnt++;
+					}
+					
 					for(int iImage=0;iImage<listImages.size();iImage++) {
 						String sImage = (String) listImages.get(iImage);
 
@@ -180,16 +214,33 @@
 
 						if(fileImage.exists() == false) {
 							logError(sSolIndex,sImage,0L,"missing");
+							lngMissingImageCnt++;
+							iSolErrCnt++;
 						}
 						else {
 							long lngFileSize = fileImage.length();
 
 							// write stats
 							lTotalSize += lngFileSize;
-							lngTotalImageCnt++;
+							recordImageSize(lngFileSize);
+							lngBookImageCnt++;
+							lngBookImageSize += lngFileSize;
+							
+							if(lngFileSize > IMAGE_MAX_SIZE) {
+								logError(sSolIndex,sImage,lngFileSize,"too large");
+								lngOversizeImageCnt++;
+								iSolErrCnt++;
+							}
 						}
 					}
 					writeRecord(sSolIndex,iImageCnt, iFigureCnt, solution.getStepUnits().length, lTotalSize);
+					
+					lngSolutionCnt++;
+					iBookSolCnt++;
+					if(iSolErrCnt > 0) {
+						lngSolutionsWithErrorsCnt++;
+						iBookErrCnt += iSolErrCnt;
+					}
 					
 					// iSol is zero-based, so this prints 99, 199, … after every hundredth solution
 					// of a book.
@@ -197,8 +248,13 @@
 						SbMessage.println("Processed: " + iSol);
 					}					
 				}
+				
+				SbMessage.println("Book: " + sBook + " solutions: " + iBookSolCnt
+						+ ", images found: " + lngBookImageCnt + " (" + lngBookImageSize + " bytes)"
+						+ ", errors: " + iBookErrCnt);
 			}			
 			
+			printSummary();
 			SbMessage.println("Statistics complete!");
 		}
 		catch(Exception e) {
@@ -227,18 +283,76 @@
      * 
      * @param sSolIndex
      * @param sImage
-     * @param lSize
+     * @param lSize file size in bytes, appended to the message when greater than zero
      * @param sMsg
      * @throws SbException
      */
     private void logError(String sSolIndex, String sImage, long lSize, String sMsg) throws SbException {
         try {
-            SbMessage.println("Error: " + sSolIndex + " " + sMsg +  " " + sImage);
+            String sSize = (lSize > 0L) ? " (" + lSize + " bytes)" : "";
+            SbMessage.println("Error: " + sSolIndex + " " + sMsg +  " " + sImage + sSize);
         }
         catch(Exception e) {
             throw new SbException(e, "Error while logging");
         }
     }
+	
+	/**
+	 * Clears the run totals so that each getStatistics call reports on its own run only.
+	 */
+	private void resetTotals() {
+		lngTotalImageSize = 0L;
+		lngTotalImageCnt = 0L;
+		lngMaxImageSize = 0L;
+		lngMinImageSize = 0L;
+		lngSolutionCnt = 0L;
+		lngReferenceCnt = 0L;
+		lngMissingImageCnt = 0L;
+		lngOversizeImageCnt = 0L;
+		lngCrowdedSolutionCnt = 0L;
+		lngSolutionsWithErrorsCnt = 0L;
+	}
+	
+	/**
+	 * Adds one image file found on disk to the run totals. The first image sets both the minimum
+	 * and the maximum, so the minimum never stays at its starting value of 0.
+	 */
+	private void recordImageSize(long lngFileSize) {
+		if(lngTotalImageCnt == 0 || lngFileSize < lngMinImageSize) lngMinImageSize = lngFileSize;
+		if(lngTotalImageCnt == 0 || lngFileSize > lngMaxImageSize) lngMaxImageSize = lngFileSize;
+		lngTotalImageSize += lngFileSize;
+		lngTotalImageCnt++;
+	}
+	
+	/**
+	 * Prints the run totals once every book has been checked.
+	 * 
+	 * @throws SbException
+	 */
+	private void printSummary() throws SbException {
+		try {
+			SbMessage.println("Solutions: " + lngSolutionCnt
+					+ ", with errors: " + lngSolutionsWithErrorsCnt);
+			SbMessage.println("Image references: " + lngReferenceCnt
+					+ ", found: " + lngTotalImageCnt
+					+ ", missing: " + lngMissingImageCnt);
+			if(lngTotalImageCnt > 0) {
+				SbMessage.println("Image sizes: total " + lngTotalImageSize + " bytes"
+						+ ", min " + lngMinImageSize
+						+ ", max " + lngMaxImageSize
+						+ ", average " + (lngTotalImageSize / lngTotalImageCnt));
+			}
+			else {
+				SbMessage.println("Image sizes: no image files found");
+			}
+			SbMessage.println("Images larger than " + IMAGE_MAX_SIZE + " bytes: " + lngOversizeImageCnt);
+			SbMessage.println("Solutions with more than " + IMAGE_MAX_COUNT + " references: "
+					+ lngCrowdedSolutionCnt);
+		}
+		catch(Exception e) {
+			throw new SbException(e, "Error printing summary");
+		}
+	}
 	
 	/**
 	 * Returns a map from each search token to the quoted values that follow it, in document order.
